The enabled check in GiftParamManager, and the gift type and host id getters that depend on it, take far more branching than their rules need: nested ifs returning literal booleans, a comparison against false, and several separate exits for the same empty string. Please simplify these three so each rule reads at a glance. Every result callers get today, including for null records and null fields, must stay the same.

The rule in isGiftIsEnabled is short: the record exists and its GIFT_HOST is "1". The present code spreads that over a null branch, a nested if/else and a trailing else, with three separate return false statements and one return true. A reader has to walk all four exits to confirm that nothing unusual hides in one of them. getGiftType then tests the result with !=false and returns the local giftType from both branches, and getHostId reaches an empty string through two exits, one a literal and one the untouched hostId local.

For the check, I want a single boolean expression: integData!=null && "1".equalsIgnoreCase(integData.getGIFT_HOST()). Putting the literal first does the work of the inner null branch, because equalsIgnoreCase returns false for a null argument. I keep equalsIgnoreCase rather than switching to equals; for a digit the two agree, but keeping it leaves the comparison recognisably the same and in step with the comment, which speaks of ignoring case. The short circuit on integData!=null still protects the getter call when there is no record.

For the two getters, the locals only carry an initial empty string or the stored value to a later return, so they can go. Each becomes one condition that returns the stored value, followed by a plain empty string. I considered a common helper for both, but they disagree on a null field: getGiftType hands back GIFT_HOST_TYP as stored, so an enabled record with a null type yields null, while getHostId turns a null id into an empty string. A helper would need a switch for that or would quietly change one of them. UIAmountEntryScreen and GiftManger both read the type, so replacing its null with an empty string could matter to them and does not belong in a tidy-up.

Take a record with GIFT_HOST "1", a null GIFT_HOST_TYP and a null GIFT_HOST_ID. Today the check is true, the type comes back as null, and the id goes through the inner else and comes back as "". With the new conditions the check is still true, the type is still null, and the id condition fails on its second half and falls through to "". With GIFT_HOST "0", the check is false before and after, and both getters return "" whatever the other fields hold. A null record behaves the same way, since the && stops before integData is touched.

The method names, signatures and comments all stay valid, so callers need no adjustment. A test should pin the check for a null record, a null flag, "0" and "1", and then both getters for a disabled record and for an enabled one with set and null fields. The case most worth holding on to is the null type next to the empty id, as that is the difference a later cleanup would most easily flatten.

@@ -35,17 +35,7 @@
      * null flag or any other text such as "0" gives false.
      */
     public boolean isGiftIsEnabled(Integration integData) {
-        if (integData==null){
-            return false;
-        }else if (integData.getGIFT_HOST()!=null){
-            if (integData.getGIFT_HOST().equalsIgnoreCase("1")) {
-                return true;
-            } else {
-                return false;
-            }
-        }else {
-            return false;
-        }
+        return integData!=null && "1".equalsIgnoreCase(integData.getGIFT_HOST());
     }
 
     /**
@@ -53,13 +43,10 @@
      * otherwise returns an empty string.
      */
     public String getGiftType(Integration integData) {
-        String giftType = "";
-        if (isGiftIsEnabled(integData)!=false) {
-            giftType = integData.getGIFT_HOST_TYP();
-            return giftType;
-        } else {
-            return giftType;
-        }
+        if (isGiftIsEnabled(integData)) {
+            return integData.getGIFT_HOST_TYP();
+        }
+        return "";
     }
 
 
@@ -87,17 +74,10 @@
      * while gifting is enabled.
      */
     public String getHostId(Integration integData) {
-        String hostId = "";
-        if (isGiftIsEnabled(integData)) {
-            if (integData.getGIFT_HOST_ID()!=null) {
-                hostId = integData.getGIFT_HOST_ID();
-                return hostId;
-            } else {
-                return "";
-            }
-        } else {
-            return hostId;
-        }
+        if (isGiftIsEnabled(integData) && integData.getGIFT_HOST_ID()!=null) {
+            return integData.getGIFT_HOST_ID();
+        }
+        return "";
     }
 
 
